When a window is cascaded from a parent near the bottom right of the screen, the new window can land squarely on the parent and hide it. The cascade should start again from the top left of the usable screen in that case, so both windows stay recognisable.

cascadeWindowOverWindow puts the child's top-left corner at the parent's corner plus shiftAmount in both directions, then passes the result through fitRectangleInRectangle so that it stays inside screenRect. The fit knows nothing about the parent. When the parent already sits against the bottom right, pulling the child back inside probably undoes exactly the step that was just applied, and the user sees one window where there are two.

Take a usable screen of 1920x1040 at 0,0, a shiftAmount of 30, and a parent and child of 800x600 with the parent at 1120,440. The child is first placed at 1150,470, which runs 30 pixels over on both sides. Sliding it back by the overflow gives 1120,440, the parent's own position. With the new check the child goes to 0,0 instead. With the parent at 100,100 the child lands at 130,130 both before and after, because that rectangle fits and does not contain the parent's corner.

I considered restarting whenever the shifted rectangle overflows the screen, but that is too eager. A parent at 1120,100 gives a child at 1120,130 after fitting, which still leaves the parent's top strip showing, so it should stay there. Testing whether the fitted child contains parentUpperLeft picks out the case where the step is lost in both directions. The test has to come after the fit, since before it a child shifted by a shiftAmount above zero never covers that corner. Only the location changes, and the size has already been fitted, so the child still lies inside the screen at its origin.

A very large child may still cover the parent's corner after the restart, as no position avoids that. Using the location of screenRect rather than 0,0 matters for secondary screens and for insets at the top or left. A test should pin down the bottom-right case, the plain shifted case, the case with room in only one direction, and a screen whose origin is not 0,0. The method has no Javadoc describing its placement rule, so I also document it, including the restart.

@@ -631,6 +631,18 @@
         return extendedState;
     }
 
+    /**
+     * Places the child one step down and right of the parent's top-left corner, inside the screen
+     * that holds the parent. If the screen has no room left for that step and the child would cover
+     * the parent's corner, the cascade starts again at the top left of the usable screen area.
+     * 
+     * @param parent
+     *            The window to cascade from. If set to null, the child is centered on its screen.
+     * @param child
+     *            The window to place.
+     * @param pack
+     *            True to pack the child before placing it, false to only validate it.
+     */
     public static void cascadeWindowOverWindow(Window parent, final Window child, boolean pack) {
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(new Runnable() {
@@ -670,6 +682,13 @@
         childRect.setLocation((int) parentUpperLeft.getX() + shiftAmount, (int) parentUpperLeft.getY() + shiftAmount);
         childRect = fitRectangleInRectangle(screenRect, childRect);
 
+        // Near the bottom right of the screen, fitting can push the child back onto the parent's
+        // corner and hide the parent, so the cascade starts again at the screen's top left. The size
+        // is already fitted, so the child stays inside the screen there.
+        if (childRect.contains(parentUpperLeft)) {
+            childRect.setLocation(screenRect.getLocation());
+        }
+
         final Rectangle finalRect = childRect;
 
         invokeOnAWTThread(new Runnable() {
